Ranking rows in the list get their whole look worked out again every time they come on screen, even when a recycled row already looks right. Each pass also hands the divider fresh layout parameters, so scrolling keeps asking for layout for nothing. Recycled rows can show wrong text too: an entry with an empty series name keeps the name of whichever entry used that row before.

Style a row once for its place in the ranking and reuse it only for places that look the same. Leave the name blank when the entry has none. Colours, dividers and the time on the first row must stay as they are.

The adapter inflates a row when it gets no convertView and otherwise takes the holder back from the tag. After that, both paths run the same styling block. It hides the time, resets the rank colour to black_66666, and then walks through the cases for positions 0, 1, 2 and everything else to set the background, the divider and, for the first three, the orange rank colour. Nothing in that block depends on the entry. It depends only on the position, and only on which of four groups the position falls into.

The cause is that the adapter never tells the list its rows differ. It does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type and any scrapped row can be handed to any position. A row that was just the white first place may come back as place nine, and the only safe answer under that arrangement is to undo and redo every styled property on each call. The comment about resetting first says as much.

That costs more than a few setter calls. Each bind builds a new LinearLayout.LayoutParams for dividerView and passes it to setLayoutParams, which requests a layout whether or not the height has changed. During a scroll through plain rows, every row that comes in asks for the divider height it already has. I have not measured it, so I claim no figure, but the work is plainly redundant.

The series name has the opposite fault. The styling is redone when it need not be, while the name is skipped when it must not be: setText runs only if the name is not empty. On a recycled row the text view still holds the previous entry's name, so an entry without one is displayed under someone else's. In a ranking that is worse than a gap, because the remark count beside it then seems to belong to the wrong series.

Both faults come from how recycled rows are treated, so I handle them together. The look belongs to the kind of row and should be set once, at inflation. The content belongs to the entry and should be set every time, with no condition that lets old content survive.

For the look I use the platform's own mechanism, row types. There are four: first, second, third and plain. The first has the 4-pixel bianjiao_edit divider and the visible time, the second has the same divider without the time, the third has the white background and orange rank but the thin bianjiao divider, and the rest are translucent with the thin divider. Since the list recycles only within a type, a row styled at inflation is still right whenever it returns.

I considered keeping one type and remembering the last applied style in the holder, so that styling is skipped when it matches. That would need a new field on PreviewViewHolder, which other adapters probably use as well, and it would still restyle rows that cross from one group to another. I also considered comparing the current divider height before calling setLayoutParams, but that treats one symptom and leaves the branching in every bind. Row types remove the question altogether.

Separate layout files per type would be another route, but the rows share their whole structure and differ in a handful of properties. One layout and a small styling method keep the difference in one readable place. The nested position checks collapse there to two questions: is the row highlighted, meaning not plain, and is it one of the first two. The time's visibility then follows from the first type alone.

Take position 7 with a recycled row that last showed position 5, whose name was "Alpha", and suppose the entry at position 7 has an empty name. Today the time is made invisible again, the rank colour is set to black_66666 again, the translucent background and the divider parameters and colour are applied again, and the name check fails, so the row reads rank 8 with "Alpha" next to it. With the new code the row is of the plain type and arrives already styled, no styling call runs, the rank becomes 8 and the name becomes blank.

Now take position 0 coming back on screen after a scroll. Today it may receive a former plain row, and the block turns it white, shows the time, sets the 4-pixel divider and turns the rank orange, after having first set that rank grey. With row types it can only receive a row made as a first row, or a newly inflated one that is styled on the spot. Either way the user sees exactly the same first row as before.

The type numbers have to run from 0 without gaps and stay below the reported count, because the list uses them to index its scrap piles. I keep the count constant at four even for a list with one entry, since a list view reads it when the adapter is set and does not expect it to change later. A short list simply never asks for the unused types. Positions do not move between types either, so a refresh with different entries needs no restyling.

For the name, passing the value straight to setText is enough: TextView treats a null CharSequence as empty text, so null and "" both give a blank. One visible consequence goes slightly beyond recycling. If the row layout carries preset text in that view, a newly inflated row with an empty name shows it today and will be blank from now on. That is the wanted result, because preset text is not the entry's name either. The TextUtils import then has no use and goes.

Callers construct the adapter with a context and a list, and that stays as it is, so they need no change. Two things do become different for anything that holds the adapter: it reports four view types where it reported one, and code that calls getView by hand with an old row must pass one of the matching type. The usual list views already honour that contract. I would still check whether any screen feeds rows back itself, though that seems unlikely.

A test should pin the types for positions 0 to 4 as 0, 1, 2, 3 and 3, with a count of 4. It should inflate one row of each type and check the background, rank colour, divider height and time visibility, with position 2 as the case most easily broken, since it is highlighted but has the thin divider. Another should bind a named entry and then a nameless one through the same plain row and expect empty text. A last one should check that reusing a plain row leaves the divider's LayoutParams the same instance, which proves that styling is no longer repeated.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked list of DianPingVO entries, one row each with its rank number, series name, trend
- * icon and remark count. Rows are recycled through a PreviewViewHolder kept in the view's tag. The
+ * icon and remark count. Rows are recycled through a PreviewViewHolder kept in the view's tag. Each
+ * row is styled once, when inflated, and is only reused for positions of the same row type. The
  * first three positions get a highlighted style with a white background and orange rank text, and
  * position 0 also shows its time view. Later rows use a translucent background and the
  * half_dimension_5 divider.
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class DianPingAdapter2 extends BaseAdapter {
+	
+	// Row types, numbered from 0 without gaps as the list view requires. Rows of one type look the
+	// same apart from their content.
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_SECOND = 1;
+	private static final int ROW_THIRD = 2;
+	private static final int ROW_PLAIN = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+	
+	// Divider height of the first two rows, in pixels.
+	private static final int THICK_DIVIDER_HEIGHT = 4;
 	
 	private Context context;
 	
@@ -63,13 +74,32 @@
 		return id;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+		case 0:
+			return ROW_FIRST;
+		case 1:
+			return ROW_SECOND;
+		case 2:
+			return ROW_THIRD;
+		default:
+			return ROW_PLAIN;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PreviewViewHolder holder;
 		
-		// First use inflates the row and caches its views in the tag; recycled rows take them back
-		// from the tag.
+		// First use inflates the row, caches its views in the tag and styles it for its row type;
+		// recycled rows are of the same type, so they only take the views back from the tag.
 		if (convertView == null) {
 			holder = new PreviewViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_preview, null);
@@ -81,49 +111,20 @@
 			holder.trendIcon = (ImageView) convertView.findViewById(R.id.preview_item_img);
 			holder.remarkCountText = (TextView) convertView.findViewById(R.id.tab_top_dianping_textview);
 			convertView.setTag(holder);
+			applyRowStyle(holder, getItemViewType(position));
 		} else {
 			holder = (PreviewViewHolder) convertView.getTag();
 		}
 
 		{
-			// The time is hidden and the rank colour reset first, so a recycled row does not keep
-			// the first row's styling.
-			holder.timeView.setVisibility(View.INVISIBLE);
-			holder.rankText.setTextColor(context.getResources().getColor(R.color.black_66666));
-			if (position < 3) {
-				holder.layout.setBackgroundResource(R.color.white);
-				if (position == 0) {
-					holder.timeView.setVisibility(View.VISIBLE);
-					// Positions 0 and 1 share a 4-pixel bianjiao_edit divider; only position 0
-					// also shows the time.
-					holder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4));
-					holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.bianjiao_edit));
-				} else if (position == 1) {
-					holder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4));
-					holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.bianjiao_edit));
-				} else if (position == 2) {
-					// Position 2 takes the divider height and colour of the plain rows, keeping
-					// only the white background and orange rank.
-					holder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.half_dimension_5)));
-					holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.bianjiao));
-				}
-				holder.rankText.setTextColor(context.getResources().getColor(R.color.orange_fc8801));
-			} else {
-				holder.layout.setBackgroundResource(R.color.translucent);
-				holder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.half_dimension_5)));
-				holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.bianjiao));
-			}
-
 			// The rank is the 1-based position, e.g. position 0 shows "1"; concatenating with an
 			// empty string keeps setText from reading the int as a resource id.
 			holder.rankText.setText((position + 1) + "");
 			
 			DianPingVO item = items.get(position);
 			
-			// An empty series name leaves the text view as it was.
-			if (!TextUtils.isEmpty(item.getSeriesName())) {
-				holder.seriesNameText.setText(item.getSeriesName());
-			}
+			// Set even when empty, so a recycled row does not keep another entry's name.
+			holder.seriesNameText.setText(item.getSeriesName());
 			
 			// A rising or unchanged trend shows img_new, a falling one shows down.
 			if (item.getRemarkCountTrend() > 0) {
@@ -141,4 +142,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a newly inflated row the look of its type. Everything here depends on the type alone;
+	 * what depends on the entry is set in getView.
+	 */
+	private void applyRowStyle(PreviewViewHolder holder, int rowType) {
+		boolean highlighted = rowType != ROW_PLAIN;
+		holder.layout.setBackgroundResource(highlighted ? R.color.white : R.color.translucent);
+		holder.rankText.setTextColor(context.getResources().getColor(highlighted ? R.color.orange_fc8801 : R.color.black_66666));
+		holder.timeView.setVisibility(rowType == ROW_FIRST ? View.VISIBLE : View.INVISIBLE);
+		
+		// The third row is highlighted but has the divider of the plain rows.
+		if (rowType == ROW_FIRST || rowType == ROW_SECOND) {
+			styleDivider(holder, THICK_DIVIDER_HEIGHT, R.color.bianjiao_edit);
+		} else {
+			styleDivider(holder, (int) context.getResources().getDimension(R.dimen.half_dimension_5), R.color.bianjiao);
+		}
+	}
+
+	private void styleDivider(PreviewViewHolder holder, int height, int colorId) {
+		holder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		holder.dividerView.setBackgroundColor(context.getResources().getColor(colorId));
+	}
+
 }
